Feeds that give their channel artwork only through the iTunes image tag, with no standard RSS image, currently load with no image for any episode. Those episodes should carry the channel's iTunes artwork, while feeds whose standard image has a URL keep what they get today.

The channel artwork is looked up with `getElementsByTagName("image")`, and the address comes from the text of a nested `url` element. That matches the standard RSS form only. An `itunes:image` element has a different tag name and keeps its address in an `href` attribute, so for a channel that has only that element `image` is null and `imageUrl` stays null.

I want the iTunes tag as a fallback, not a replacement, so it is consulted only when `imageUrl` is still null after the existing lookup. The obvious route, `channel.getElementsByTagName("itunes:image").item(0)`, is wrong here: that call searches all descendants, so if the channel has no artwork of its own but one episode does, that episode's picture would become the image for the whole feed. Walking the direct children of `channel` avoids this, and it is small enough for a private helper beside the loading method.

Take a channel with `<itunes:image href="cover.jpg"/>` and no `image`: `imageUrl` is null now and becomes "cover.jpg". With `<image><url>logo.png</url></image>` as well, it is "logo.png" both now and afterwards. An `image` without a `url` child also leaves `imageUrl` null, so it reaches the fallback too. `getAttribute` returns an empty string for a missing attribute, so I turn an empty `href` into null to keep "no artwork" expressed one way. An empty `url` element still yields an empty string, as it does now, and does not trigger the fallback.

The comment saying that a feed without an image leaves `imageUrl` null for every item stops being true and has to be reworded. `RemoteDataSource` calls `loadChannelItemsFromUrl`, whose signature does not change; it simply receives an image address for feeds where it got null. Tests should pin down the iTunes-only channel, the channel with both tags, and a channel where only an item has `itunes:image`, which must still give null.

@@ -54,12 +54,16 @@
             // throw, which ends the whole call.
             val channel = doc.documentElement.getElementsByTagName("channel").item(0) as Element
             var imageUrl: String? = null
-            // The nullable cast lets a feed without an image leave imageUrl null for every item.
+            // The nullable cast lets a feed without a standard image leave imageUrl null here.
             val image = channel.getElementsByTagName("image").item(0) as Element?
             if (image != null) {
                 image.getElementsByTagName("url").item(0)?.let {
                     imageUrl = it.textContent
                 }
+            }
+            // Some feeds give their artwork only as an itunes:image element.
+            if (imageUrl == null) {
+                imageUrl = findItunesImageUrl(channel)
             }
             val items = channel.getElementsByTagName("item")
             // For example, maxItems 10 with 25 items reads the first 10, and maxItems 0 or less
@@ -132,4 +136,17 @@
             }
         }
     }
+
+    // Looks only at the direct children of the channel, because getElementsByTagName would also
+    // find the artwork of a single item. A missing or empty href gives null.
+    private fun findItunesImageUrl(channel: Element): String? {
+        var child: Node? = channel.firstChild
+        while (child != null) {
+            if (child is Element && child.nodeName == "itunes:image") {
+                return child.getAttribute("href").takeIf { it.isNotEmpty() }
+            }
+            child = child.nextSibling
+        }
+        return null
+    }
 }
